Several of the shared lookups in the driver order tests fail without saying what they were looking for. When trip 711, order 6103, the published trip or the free-ride fragment is missing, the test stops with a bare AssertionError. When a passenger row is absent from the trip details it stops with a NullPointerException, and when a text is not inside a list row it stops with a ClassCastException. All of these send the reader into a debugger. Each of these failures should state what was sought and, where it is cheap to show, what was there instead. No check may become looser.

The helpers and inline lookups in these tests are spread across several scenarios, so their failure messages are what a reader sees first when fixed data drifts. Several of them say nothing useful today.

trip711 and tripsTab end in orElseThrow(AssertionError::new). The 6103 check in the cancel test does the same. If trip 711 is not in the first 20 trips the backend returns, the stack trace shows an AssertionError with a null message, and nothing names the trip. The publish test reduces its search for the new 天安门 → 北京首都国际机场T3航站楼 trip to assertNotNull(trip), which fails just as quietly.

riderRow is worse. It trusts that the index of an order in trip 711's backend list equals its child index in ll_items. If the details screen shows fewer rows than the backend lists, getChildAt(i) returns null and the next findViewById throws a NullPointerException. That points at the helper, not at the mismatch. When no order matches, it throws "no rider 6107" but does not say which riders trip 711 actually has. That is the first thing one wants to know when seeded data changes.

row climbs parents until it meets a RecyclerView. If the text it starts from is not in a list at all, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException deep in the loop.

I keep every condition exactly as it is and give each failure a message, or turn an accidental exception into an assertion with one. The orElseThrow calls take a supplier that builds an AssertionError naming the trip, order or fragment. For the fragment case, the message also includes the fragment manager's list, since that is cheap and shows what the screen did hold.

riderRow collects the ids while it loops. A failed match then reports them, for example "no rider 6107 in trip 711, which has [6106, 6108]" instead of "no rider 6107". A found index with no row behind it becomes an assertNotNull that gives the index and items.getChildCount(). I also guard ll_items itself, since a wrong screen would otherwise fail the same opaque way. The comment above the final throw gets updated to say it names the orders present.

For row, I check inside the loop that the parent is still a View before casting. If not, I throw an AssertionError that quotes the starting TextView's text. For any other kind of view it falls back to the view itself. Taking a text argument instead would mean changing every caller. The starting view already carries the text, because waitText finds it by text.

I considered a generic helper that wraps any Optional with a message. The messages differ enough in what they name, such as the backend call, the trip or the fragment list, that separate suppliers read better than one more indirection.

The getData() element type for freeRideMyOrder is not named anywhere in the file, so I do not list the ids returned there. I only state which call lacked order 6103. In the publish test the stream is consumed by findFirst, so its message describes the sought trip rather than listing the others. getId() is compared with string literals throughout, so it is probably a String, and riderRow can hold each id in a String.

No check becomes weaker. Every path that failed before still fails, now through AssertionError with a message. In riderRow, a null row stops at assertNotNull before the two existing assertEquals run. The successful paths return the same row, trip and fragment as before. The ids builder is only read on the failing path.

To see the difference, take a riderRow call for 6107 where ll_items holds one child. Today the call ends in a NullPointerException from findViewById on null. Afterwards it reports "order 6107 is rider 1 of trip 711, but the details show only 1 rows". Likewise, row applied to a title TextView reading "国贸" that is not in a list now fails with: no list row holds "国贸".

@@ -124,7 +124,7 @@
         MyDriverTripOrderEntity trip = backend(() -> api().getTripList("10001", "1", "1", "20").blockingFirst()).getData()
                 .stream().filter(t -> "北京首都国际机场T3航站楼".equals(t.getEndStation()) && "天安门".equals(t.getStartStation()))
                 .findFirst().orElse(null);
-        assertNotNull(trip);
+        assertNotNull("no 天安门 → 北京首都国际机场T3航站楼 trip among the driver's trips to leave", trip);
         assertEquals(1, trip.getStatus());
     }
 
@@ -286,7 +286,8 @@
         assertNull(order.get("driverId"));
         assertEquals(1, order.get("orderType"));
         assertEquals("2", backend(() -> api().freeRideMyOrder("10001", "2", "1", "20").blockingFirst()).getData()
-                .stream().filter(o -> "6103".equals(o.getId())).findFirst().orElseThrow(AssertionError::new).getDriverStatus());
+                .stream().filter(o -> "6103".equals(o.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("freeRideMyOrder(10001, 2) returned no order 6103")).getDriverStatus());
     }
 
     @Test
@@ -482,27 +483,35 @@
     /** The row of the trip details for the passenger's order, still asking. */
     private View riderRow(Activity details, String id) {
         ViewGroup items = details.findViewById(R.id.ll_items);
+        assertNotNull("the trip details have no ll_items", items);
         // Rows are matched by position: the index of the order in trip 711's backend list is taken
         // as the child index in ll_items.
         MyDriverTripOrderEntity trip = trip711();
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < trip.getLiftOrderList().size(); i++) {
-            if (id.equals(trip.getLiftOrderList().get(i).getId())) {
+            String each = trip.getLiftOrderList().get(i).getId();
+            ids.append(i == 0 ? "" : ", ").append(each);
+            if (id.equals(each)) {
                 View row = items.getChildAt(i);
+                // A backend list longer than the rows shown would otherwise end in a NullPointerException.
+                assertNotNull("order " + id + " is rider " + i + " of trip 711, but the details show only "
+                        + items.getChildCount() + " rows", row);
                 assertEquals("尾号9081", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
                 // A visible agree button shows the request is still waiting for an answer.
                 assertEquals(View.VISIBLE, row.findViewById(R.id.tv_confirm).getVisibility());
                 return row;
             }
         }
-        // Fails if trip 711 has no order with this id.
-        throw new AssertionError("no rider " + id);
+        // Fails if trip 711 has no order with this id, naming the orders it does have.
+        throw new AssertionError("no rider " + id + " in trip 711, which has [" + ids + "]");
     }
 
     private static MyDriverTripOrderEntity trip711() {
         // Passes null where the publish test passes "1", and takes trip 711 from whatever the
         // first 20 trips hold.
         return backend(() -> api().getTripList("10001", null, "1", "20").blockingFirst()).getData().stream()
-                .filter(t -> "711".equals(t.getId())).findFirst().orElseThrow(AssertionError::new);
+                .filter(t -> "711".equals(t.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("trip 711 is not among the driver's first 20 trips"));
     }
 
     /** Passenger home drawer 我的行程 → 顺风拼车 → the tab (3 已完成): its list. */
@@ -512,7 +521,8 @@
         // The free-ride list is located by its fragment type among the my-trips screen's
         // fragments, not by tab position.
         android.support.v4.app.Fragment freeRide = trips.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyTripFreeRideFragment).findFirst().orElseThrow(AssertionError::new);
+                .filter(f -> f instanceof MyTripFreeRideFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no free-ride fragment among " + trips.getSupportFragmentManager().getFragments()));
         // The free-ride fragment has its own pager, separate from the my-trips screen's own tabs.
         android.support.v4.view.ViewPager pages = freeRide.getView().findViewById(R.id.mViewPager);
         pages.setCurrentItem(tab);
@@ -556,7 +566,15 @@
 
     /** The list row that holds the view. */
     private static View row(View v) {
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        View start = v;
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            // Reaching the window root means the view is not inside a list at all.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no list row holds "
+                        + (start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start));
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
